The forum screen lists every topic in one long paging list, and there is no way to narrow it down. Someone looking for a particular topic has to scroll through all the loaded pages. The list should be searchable. Typing a query should show only the topics whose name contains it, ignoring case and any markup in the stored name. Pages that finish loading while a query is active should respect that query. Clearing the query should bring the full list back. Callers that only construct the adapter and page through it must keep working exactly as they do now.

Today the adapter holds the list it receives in its constructor and reads it directly everywhere. `getCount` returns that list's size, or 0 when the list is null. `getItem` returns `forumModelArrayList.get(position)`. `getView` calls `forumModelArrayList.get(position)` again for the name, and up to three more times for the count. There is only ever one view of the data: everything that has been loaded, in load order. Nothing lets a caller ask for a subset, and that is the gap. A forum with many topics spread over several pages gives the user no quick way to find one of them.

The natural fit on Android is to make the adapter `Filterable`. A search field or a `SearchView` can then call `getFilter().filter(text)` without knowing how matching works. `getFilter` is the one name a caller has to know, and it comes from the platform interface rather than from anything I invent. The constructor signature stays as it is. The fragment keeps creating the adapter with its context and `forummodel_list` as it does today.

The important constraint is that the list is read directly. The fragment almost certainly appends new pages to the same `ArrayList` and then calls `notifyDataSetChanged`. If I copied the list at construction, those later pages would never appear. So the source list stays the single source of truth. I add a second, nullable list that holds the matches, plus the current query. A small private accessor returns the matches when a query is active and the source list otherwise. `getCount`, `getItem` and `getView` all go through that accessor. When no query is set, the accessor returns the source list itself, so behaviour without a search is unchanged, including the null-list case in `getCount`.

Paging while filtered needs its own handling. If the user has typed "and" and another page arrives, the new topics must be checked against the query. Otherwise the filtered view goes stale until the user types again. I override `notifyDataSetChanged` so that it re-runs the match against the current query before calling the superclass. When the query is empty, it only calls the superclass, as before.

Threading is the next thing to decide. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern walks the data in `performFiltering`. Here that would iterate `forumModelArrayList` on a worker thread while the paging code may be adding to it on the main thread, which risks a `ConcurrentModificationException` or a half-read list. Copying the list first does not help, because the copy iterates too. So `performFiltering` only normalises the query by trimming it and turning null into an empty string. The actual scan happens in `publishResults`, on the main thread, the same thread that mutates the list. The topic lists are page-sized, so a linear scan there is cheap. `publishResults` then calls `CouncelForumAdapter.super.notifyDataSetChanged()` directly. That skips my own override, which would only redo the scan it just did.

Matching has to work on what the user sees, not on the stored string. Names are shown through `Html.fromHtml`, so a stored name may contain tags. I strip markup the same way, with `Html.fromHtml(name).toString()`, and compare lowercased text using `Locale.getDefault()` on both sides. Topics with an empty name are skipped by the filter, just as `getView` skips setting their text. For example, take the names "Java", "<b>Android</b> Tips" and "Career". At present `getCount` is 3 and there is no way to change that. With the query "And", the needle becomes "and", the second name becomes "android tips", and only that topic matches, so `getCount` is 1 and `getItem(0)` is that model. With the query "b", no row matches even though the raw second name contains "b" inside its tag, because the match runs on the plain text. That is the point of stripping markup. A query of spaces trims to empty, which clears the filter and returns the full list.

`getView` changes only in where it reads from. I fetch the model once into a local, `model = getShownList().get(position)`, and use it for both the name and the count. That also removes the repeated `get(position)` calls. The display logic stays the same: the `TextUtils.isEmpty` check on the name, the `Html.fromHtml` rendering, and the "No discussion", "1 discussion" and "N discussions" texts for "0", "1" and anything else. The existing comments there stay accurate. The file header says the list "is read directly", which is still true, but it does not mention search, so I extend it to describe narrowing the rows.

`getItemId` keeps returning the position. While a filter is active, that is a position in the shown list, which is consistent with its existing comment that ids change when the list is reordered. `getItem` now returns the shown row, so anything that maps a click position back to a model through the adapter gets the right topic. Code that indexes `forummodel_list` by position would get the wrong one while filtered. That is probably worth checking in the fragment when the search field is wired up, but it does not affect callers that never filter.

The class gains `implements Filterable`, and needs imports for `Filter`, `Filterable` and `Locale`. The filter instance is created lazily and reused, as the platform expects. Tests should pin down several things. With no query, counts and items match the source list exactly. A case-insensitive query over tagged names matches on the plain text. Appending to the source list and calling `notifyDataSetChanged` while a query is active adds only the matching new topics. Filtering with an empty or whitespace query restores the full list. With a null source list, `getCount` is still 0 both with and without a query.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a paging list of forum topics, each showing the topic name and a discussion
  * count. The list given at construction is read directly, and rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. A search query narrows the rows to topics whose plain-text
+ * name contains it, ignoring case; pages loaded while a query is active are matched as well.
  */
 package com.elvefen.counsel.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvefen.counsel.R;
@@ -18,11 +21,16 @@
 import com.elvefen.counsel.paginglistview.PagingBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CouncelForumAdapter extends PagingBaseAdapter<String> {
+public class CouncelForumAdapter extends PagingBaseAdapter<String> implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CounselForumModel> forumModelArrayList;
+    // Topics matching currentQuery, or null when no search is active.
+    private ArrayList<CounselForumModel> filteredModelArrayList;
+    private CharSequence currentQuery;
+    private Filter forumFilter;
 
     public CouncelForumAdapter(Context context, ArrayList<CounselForumModel> forumModelslist) {
         this.context = context;
@@ -31,13 +39,15 @@
 
     @Override
     public int getCount() {
-        // A null list is reported as empty instead of failing.
-        return forumModelArrayList != null ? forumModelArrayList.size(): 0;
+        // A null list is reported as empty instead of failing. While a search is active only the
+        // matching topics are counted.
+        ArrayList<CounselForumModel> shown = getShownList();
+        return shown != null ? shown.size(): 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return forumModelArrayList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -65,25 +75,83 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        CounselForumModel model = getShownList().get(position);
+
         // The name goes through Html.fromHtml, so any markup in the term name is interpreted.
-        if( !TextUtils.isEmpty(forumModelArrayList.get(
-                position).getTaxonomy_term_data_name())){
-            holder.forum_name.setText(Html.fromHtml(
-                    forumModelArrayList.get(position).getTaxonomy_term_data_name()));
+        if( !TextUtils.isEmpty(model.getTaxonomy_term_data_name())){
+            holder.forum_name.setText(Html.fromHtml(model.getTaxonomy_term_data_name()));
         }
         // The count is a string: "0" shows "No discussion", "1" shows "1 discussion", and any
         // other value such as "12" shows "12 discussions".
-        if (forumModelArrayList.get(position).getCount().equalsIgnoreCase("0")) {
+        if (model.getCount().equalsIgnoreCase("0")) {
             holder.discussion_count.setText("No discussion");
-        } else if(forumModelArrayList.get(position).getCount().equalsIgnoreCase("1")) {
-            holder.discussion_count.setText(
-                    forumModelArrayList.get(position).getCount() + " discussion");
+        } else if(model.getCount().equalsIgnoreCase("1")) {
+            holder.discussion_count.setText(model.getCount() + " discussion");
         } else {
-            holder.discussion_count.setText(
-                    forumModelArrayList.get(position).getCount() + " discussions");
+            holder.discussion_count.setText(model.getCount() + " discussions");
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Newly loaded pages are matched against an active query so the results stay current.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filteredModelArrayList = filterTopics(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (forumFilter == null) {
+            forumFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the topic list is scanned on the main
+                    // thread in publishResults, because paging may be appending to it meanwhile.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint != null ? constraint.toString().trim() : "";
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (CharSequence) results.values;
+                    filteredModelArrayList = TextUtils.isEmpty(currentQuery)
+                            ? null : filterTopics(currentQuery);
+                    CouncelForumAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return forumFilter;
+    }
+
+    private ArrayList<CounselForumModel> getShownList() {
+        return filteredModelArrayList != null ? filteredModelArrayList : forumModelArrayList;
+    }
+
+    /**
+     * Returns the topics whose name, with markup stripped, contains the query ignoring case.
+     */
+    private ArrayList<CounselForumModel> filterTopics(CharSequence query) {
+        ArrayList<CounselForumModel> matches = new ArrayList<CounselForumModel>();
+        if (forumModelArrayList == null) {
+            return matches;
+        }
+        String needle = query.toString().toLowerCase(Locale.getDefault());
+        for (CounselForumModel model : forumModelArrayList) {
+            String name = model.getTaxonomy_term_data_name();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String plain = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+            if (plain.contains(needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     /**
